Once an experience record has a summary, there is no way to overwrite or clear it: every call to the summary setter appends to what is already there. Code that edits or re-reads a record can only grow the text. Passing null to clear it makes things worse, because "null" is appended to the existing text. Please provide a way to replace or clear the summary, and stop null chunks from corrupting it.

The summary field is the only field in this class that accumulates. Its setter checks `this.summary`. When that is non-null, it concatenates the incoming string onto it. Otherwise it stores the string as is. This suits the SAX handler, which delivers character data in pieces and expects "Led " followed by "team" to become "Led team". It also means the object gives nobody a way to put a different summary in its place. The other string fields are plain setters, so a caller can correct a company name or a date by setting it again. The summary cannot be corrected. It can only be extended.

The null case shows the gap clearly. A caller that tries to clear the summary with `setSummary(null)` on a record whose summary is "Led team" gets Java string concatenation of a null reference. The field becomes "Led teamnull". On a record with no summary yet, the same call just stores null. So the same call quietly gives two different outcomes, and one of them is corrupt data that an activity would then show in its summary edit box.

I considered making `setSummary` replace the value and moving the appending into the handler. That would break the handler's chunk-by-chunk contract. It would also change what every existing summary looks like after parsing, so I keep `setSummary` appending. I add a separate `replaceSummary` method that simply assigns its argument. Passing null to it clears the field, so a later `setSummary` chunk starts a new summary instead of extending the old one. In `setSummary`, a null argument now returns at once. A null chunk can no longer produce the literal text "null", and when the field is already null nothing differs from today, because it stays null either way.

The field's comment currently says only that it accumulates and points to `setSummary`. It has to mention the replacing method too, or it tells the next reader there is no way out. The `setSummary` javadoc also needs a sentence about null chunks and a pointer to the new method. Nothing else in the class changes, and the handler's calls keep their present behaviour, since it passes non-null text chunks.

A test should pin down four things. First, `setSummary("Led ")` then `setSummary("team")` still gives "Led team". Second, `setSummary("Led team")` then `setSummary(null)` gives "Led team" rather than "Led teamnull". Third, after `replaceSummary("New")` the getter returns "New" no matter what was accumulated before. Fourth, after `replaceSummary(null)` and then `setSummary("x")`, the getter returns "x", which shows that clearing really resets the accumulation.

@@ -30,7 +30,8 @@
     private String dateFrom; //起始时间
     private String dateTo; //截止时间
     /**
-     * Unlike the other fields this one accumulates; see setSummary.
+     * Unlike the other fields this one accumulates; see setSummary. Use replaceSummary to overwrite
+     * or clear it.
      */
     private String summary; //工作摘要
 
@@ -146,9 +147,13 @@
     /**
      * Appends to any existing summary instead of replacing it, because the handler passes each
      * text chunk separately: "Led " then "team" gives "Led team". Two SUMMARY elements in one
-     * record are joined the same way.
+     * record are joined the same way. A null chunk adds nothing, so it never leaves the text
+     * "null" behind; use replaceSummary to overwrite or clear the value.
      */
     public void setSummary(String summary) {
+        if (summary == null) {
+            return;
+        }
         if (this.summary != null) {
             this.summary = (this.summary + summary);
         }
@@ -156,4 +161,12 @@
             this.summary = summary;
         }
     }
+
+    /**
+     * Overwrites the summary with the given text, discarding anything accumulated by setSummary.
+     * Passing null clears it, so the next setSummary call starts a fresh summary.
+     */
+    public void replaceSummary(String summary) {
+        this.summary = summary;
+    }
 }
